A sign-in whose response carries no sign-in details leaves the screen hanging. This happens with an error status, an empty body, or a body without details. A network failure is reported to the view as `SuccessSignIn(null)`, but this case is never reported, so the user gets no answer at all.

Also, device registration for push messages runs before the view is told about a successful sign-in, so a problem during registration can stop the success from being reported.

Every attempt that passes the field checks should reach the view exactly once. Registration should only follow a sign-in that has already been reported.

The presenter checks the fields first. If the user name or password is empty, the view gets `EmptyField`. If the password is shorter than 6 characters, it gets `PasswordLengthErr`. Otherwise the sign-in call is enqueued.

The callback has two branches. `onFailure` always calls `signInView.SuccessSignIn(null)`, so a transport failure reaches the screen. `onResponse` only acts when `response.body()` is non-null and `body.getDetails()` is non-null. In that case it calls `hitServer(body)` and then `signInView.SuccessSignIn(body)`. Any other response does nothing at all. The view is never called, so whatever the sign-in screen shows while it waits stays there.

Two inputs show the gap. First, a request the server answers with an error status such as 401: Retrofit gives no body for a non-2xx response, so `response.body()` is null. Today the `if` is false and nothing happens. Second, a 200 answer whose body has `getDetails()` returning null, which is probably how the server rejects wrong credentials. Today this also falls through silently. Under the new lines both cases call `signInView.SuccessSignIn(null)`, the same call a failed request already produces. A 200 answer with details still calls `SuccessSignIn(body)`, as it does now.

I report the missing-details case as `null` rather than passing the body through, for a reason. The view already has to cope with `null` because `onFailure` sends it. A body without details is a new shape for the view, and handing it over could hit code that probably assumes `getDetails()` is present whenever the body is non-null. Reusing the existing failure signal means the caller does not need to change.

The second problem is ordering. `hitServer` runs synchronously before the view is notified. It calls `FirebaseInstanceId.getInstance().getToken()` and `body.getDetails().getToken()` and builds a request. If any of that throws, for example because Firebase is not ready, `SuccessSignIn(body)` is never reached. A successful sign-in then looks to the user exactly like the silent failure above.

Registration is a side effect of signing in, not a condition for it. So the view should hear about the sign-in first, and `hitServer(body)` should run afterwards. Registration still happens for every response that carries details, so push setup keeps its current coverage. It simply can no longer hold back the sign-in result. The inline comment claims registration starts before the view is told, so it has to be rewritten.

I considered wrapping `hitServer` in a try/catch and leaving the order alone. That would swallow problems silently and keep the ordering backwards, and I don't want to add error handling the file doesn't use elsewhere. Swapping the two calls and giving the no-details path an explicit early report fixes both problems with the structure the method already has. I leave `hitServer` itself alone: it is public, it keeps its signature, and what it sends stays the same.

Several comments describe the old behaviour and need mending. The class comment says every response carrying sign-in details triggers registration. That is still true, but it says nothing about the other responses, so I extend it: exactly one `SuccessSignIn` call per attempt that passes the checks, and registration only after a reported success. The `hitServer` comment gets a sentence saying it is called after the view has been told. I also add a short comment in `onFailure` so both callbacks clearly use the same failure signal.

A test with a mocked view should pin down four cases. A response whose body is null produces exactly one `SuccessSignIn(null)`. A body with null details produces exactly one `SuccessSignIn(null)` and no registration call. A body with details produces `SuccessSignIn(body)` before any registration request is built. `onFailure` still produces `SuccessSignIn(null)`. Empty fields and passwords under 6 characters still never reach the network and still get `EmptyField` and `PasswordLengthErr`, since the validation chain is untouched.

@@ -16,8 +16,10 @@
 import retrofit2.Response;
 
 /**
- * Presenter for username and password sign-in. Every response carrying sign-in details also
- * triggers device registration for push messages.
+ * Presenter for username and password sign-in. Every attempt that passes the field checks ends
+ * with exactly one call to SuccessSignIn on the view: the response body when it carries sign-in
+ * details, null for any other response and for a failed call. Only a response carrying sign-in
+ * details triggers device registration for push messages, and only after the view has been told.
  */
 public class SignInPresenterImpl implements SignInPresenter {
 
@@ -43,17 +45,23 @@
             call.enqueue(new Callback<SignInResponse>() {
                 @Override
                 public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
-                    // Registration is started before the view is told about the sign-in. Both run
-                    // only when the response carries sign-in details.
                     SignInResponse body = response.body();
-                    if (body != null && body.getDetails() != null) {
-                        hitServer(body);
-                        signInView.SuccessSignIn(body);
+                    if (body == null || body.getDetails() == null) {
+                        // An error status, an empty body or a body without sign-in details is
+                        // reported the same way as a failed call, so the view always gets an
+                        // answer.
+                        signInView.SuccessSignIn(null);
+                        return;
                     }
+                    // The view is told about the sign-in first; registration follows, so nothing
+                    // it does can keep the sign-in from being reported.
+                    signInView.SuccessSignIn(body);
+                    hitServer(body);
                 }
 
                 @Override
                 public void onFailure(Call<SignInResponse> call, Throwable t) {
+                    // Same signal as a response without sign-in details.
                     signInView.SuccessSignIn(null);
                 }
             });
@@ -63,6 +71,7 @@
 
     /**
      * Sends the Firebase token, platform "Android", merchant id and the client token from the
+     * sign-in details. Called only after the view has been told about a sign-in that carries
      * sign-in details.
      */
     public void hitServer(SignInResponse body) {
